The breakdown details can only compare the selected category with the month before. Energy use follows the seasons, so a March to February comparison says little about whether a household uses more or less than it should. We also want the percentage difference with the same month a year earlier, available next to the existing one, loaded on request and kept up to date when the selection changes. In addition, when a breakdown load returns nothing for the requested month, the difference must become empty. Today it is still calculated from whichever month was loaded earlier.

The view model derives one figure, percentageDifferenceBreakdown, by mapping previousBreakdowns and comparing the entry of the same category with selectedBreakdown. Only the month before the given date ever fills that list. For a heating category this mostly measures the change of season. What is missing is a second reference month, namely the same calendar month one year back, which goes through the same matching and the same calculation.

Most of what I need is already here, but it is tied to one list. The category match and the null handling sit inside the map lambda of previousBreakdowns, and the request and the month filter are written directly against previousMonthDateTime. Copying both blocks for a second month would work, but the two figures could then drift apart, for instance if somebody changes the matching rule in only one of them. I prefer to move the calculation into a private function, differenceWithSelected, and the load into another, fetchBreakdownEntries, which takes the date of the wanted month and the LiveData to fill.

For the new figure I add a second private list, lastYearBreakdowns, and a public percentageDifferenceLastYear mapped from it. The list starts empty, like previousBreakdowns, so a screen that never asks for last year simply observes null. One list holding both months is not attractive, because the match is by category only and the first match wins. Entries of two months in one list would therefore hide each other, and the result would depend on which load finished first.

The load gets its own entry point, fetchLastYearBreakdown, instead of being started from the existing one. BreakdownDetailsActivity already calls fetchPreviousMonthBreakdown with a date, and that call should not begin to send a second request without being asked to. The drawback is that the new figure stays null until a screen calls the new load, so showing it on the screen is a separate step. The existing function keeps its name and parameter, and percentageDifferenceBreakdown keeps its name and type.

Take 15 March 2024 as the date, with a selected entry whose usage is 120. Today the load asks for the year 2024, keeps the entry whose month is 2, and calls percentageDifference with 120 and, say, February's 150. That remains exactly so. With the new load, the date becomes 15 March 2023, the request carries year 2023 and month 3, and the entry with month 3 is kept. If its usage in that category was 100, the second figure comes from percentageDifference with 120 and 100, so the two figures point in opposite directions, which is the information that is missing now.

The date arithmetic needs little care. Subtracting DateTimeUnit.YEAR from 29 February 2024 gives 28 February 2023, and since only the year and the month number are read, the clamped day does not matter. For 10 January 2024 the previous month is December 2023 and last year's month is January 2023, so both loads ask for the year 2023 with different month values. I could try to serve both from one response, but the request also carries the month, and whether the model ignores it for a year period would have to be checked first. Two separate loads are the safer choice.

The other problem is in the success callback. It assigns previousBreakdowns only if find returns a month, and otherwise keeps the earlier list. Suppose a load for March 2024 has stored the February entries, and a second load for June 2023 returns no entry for May. Today the list still holds February 2024, so the figure compares the selection with a month that nobody asked for. In the new form the callback always assigns target.value, using an empty list when no month matches, and the difference becomes null.

That matters even more for the yearly comparison, because a customer who joined less than a year ago probably has no entry for that month at all. I apply the same rule to both loads, since a stale reference month is equally wrong in either case. The execute call passes only a success callback, so a load that does not succeed leaves its list as it was. I leave that alone, because a failed load says nothing about whether the month has data.

Changing the selection must refresh both figures. The setter of selectedBreakdown currently sets previousBreakdowns to its own value again so that the map runs once more, and I do the same for lastYearBreakdowns. A MediatorLiveData over a selection LiveData would be the more formal solution, but selectedBreakdown is a plain property that the screen probably assigns directly, and the present mechanism extends to a second list with one more line. The field is written before either list is set, so both maps see the new selection. The main thread requirement stays the same.

The null rules carry over into differenceWithSelected without change. With no selection, the selected usage is null and so is the result. When the category does not occur in the reference month, firstOrNull gives null and the result is null as well. I keep the comment about category matching with the code it describes, and reword the file header, since it speaks of one breakdown load and one difference.

A test should observe both LiveData, because a mapped LiveData only follows later changes of its source while it is observed. It should check that a date in March 2024 produces a request for year 2023 and month 3 in the new load, and still year 2024 and month 2 in the old one. Another case should load both months, change selectedBreakdown, and expect both figures to change. The last one should load a month that exists and then one that is absent from the response, and expect null, while the other figure keeps its value.

@@ -1,10 +1,11 @@
 /*
- * Loads the current month's usage summary and the previous month's breakdown entries, and
- * publishes them as LiveData for the screen. The usage load stores the whole summary and also puts
- * its gas and electricity products into their own LiveData. The breakdown load stores the previous
- * month's non-empty entries. The percentage difference is derived from those entries and the
- * selected entry, and is recomputed when either one changes. Both loads go through the base
- * class's execute with a success callback.
+ * Loads the current month's usage summary and the breakdown entries of two reference months, the
+ * previous month and the same month last year, and publishes the results as LiveData for the
+ * screen. The usage load stores the whole summary and also puts its gas and electricity products
+ * into their own LiveData. Each breakdown load stores the non-empty entries of its own month. A
+ * percentage difference is derived from each of these lists and the selected entry, and is
+ * recomputed when either one changes. All loads go through the base class's execute with a success
+ * callback.
  */
 package com.seldavan.enecoapp.breakdown.details.viewmodel
 
@@ -43,51 +44,75 @@
    */
   private var previousBreakdowns = MutableLiveData<List<BreakdownEntry>>(emptyList())
 
+  /**
+   * Entries of the same month one year earlier. Stays empty until [fetchLastYearBreakdown] is used.
+   */
+  private val lastYearBreakdowns = MutableLiveData<List<BreakdownEntry>>(emptyList())
+
   // Usage difference between the selected entry and the same category in the previous breakdowns
   var percentageDifferenceBreakdown: LiveData<DecimalAmount?> =
-    previousBreakdowns.map { breakdowns ->
-      val previous = breakdowns.firstOrNull {
-        // Matches by category only, and the first match wins. With no selection the result is
-        // null, because the selected usage is also null.
-        it.breakdownCategoryType == selectedBreakdown?.breakdownCategoryType
-      }
+    previousBreakdowns.map { differenceWithSelected(it) }
 
-      val selected = selectedBreakdown?.usage
-      val previousBreakdownEntryUsage = previous?.usage
-      if (selected != null && previousBreakdownEntryUsage != null) {
-        percentageDifference(selected, previousBreakdownEntryUsage)
-      } else {
-        null
-      }
+  // Usage difference between the selected entry and the same category in the same month last year
+  val percentageDifferenceLastYear: LiveData<DecimalAmount?> =
+    lastYearBreakdowns.map { differenceWithSelected(it) }
+
+  private fun differenceWithSelected(breakdowns: List<BreakdownEntry>): DecimalAmount? {
+    val reference = breakdowns.firstOrNull {
+      // Matches by category only, and the first match wins. With no selection the result is
+      // null, because the selected usage is also null.
+      it.breakdownCategoryType == selectedBreakdown?.breakdownCategoryType
     }
+
+    val selected = selectedBreakdown?.usage
+    val referenceUsage = reference?.usage
+    return if (selected != null && referenceUsage != null) {
+      percentageDifference(selected, referenceUsage)
+    } else {
+      null
+    }
+  }
 
   var selectedBreakdown: BreakdownEntry? = null
     set(breakdownEntry) {
       field = breakdownEntry
-      // Sets the same list again so that the map runs once more for the new selection. This is a
-      // LiveData setValue, so it must run on the main thread.
+      // Sets the same lists again so that both maps run once more for the new selection. These are
+      // LiveData setValue calls, so they must run on the main thread.
       previousBreakdowns.setValue(previousBreakdowns.value ?: emptyList())
+      lastYearBreakdowns.setValue(lastYearBreakdowns.value ?: emptyList())
     }
 
   fun fetchPreviousMonthBreakdown(currentDateTime: LocalDate) {
     // Goes back one month from the given date, so a date in January yields December of the year
     // before, and the request's year rolls back with it.
     val previousMonthDateTime = currentDateTime.minus(1, DateTimeUnit.MONTH)
-    // A year-period request is filtered below by month, so for March it asks for the current year
-    // and keeps the entry whose month is 2.
+    fetchBreakdownEntries(previousMonthDateTime, previousBreakdowns)
+  }
+
+  fun fetchLastYearBreakdown(currentDateTime: LocalDate) {
+    // Only the year and month are used, so 29 February becoming 28 February does no harm.
+    fetchBreakdownEntries(currentDateTime.minus(1, DateTimeUnit.YEAR), lastYearBreakdowns)
+  }
+
+  private fun fetchBreakdownEntries(
+    monthDateTime: LocalDate,
+    target: MutableLiveData<List<BreakdownEntry>>
+  ) {
+    // A year-period request is filtered below by month, so for a date in February 2024 it asks for
+    // 2024 and keeps the entry whose month is 2.
     val request = PeriodRequest(
       period = Period.YEAR,
-      year = previousMonthDateTime.year,
-      month = previousMonthDateTime.monthNumber
+      year = monthDateTime.year,
+      month = monthDateTime.monthNumber
     )
     execute(
       { appModel.breakdownModel.getBreakdowns(request, false) },
       success = { breakdowns ->
-        breakdowns.find { it.month == previousMonthDateTime.monthNumber }
-          ?.let {
-            // If no month matches, the earlier list is kept.
-            previousBreakdowns.value = it.getAllNonEmptyBreakdownEntries(true)
-          }
+        // If no month matches, the list is emptied, so that no difference is derived from the
+        // month of an earlier load.
+        target.value = breakdowns.find { it.month == monthDateTime.monthNumber }
+          ?.getAllNonEmptyBreakdownEntries(true)
+          ?: emptyList()
       }
     )
   }
